When someone refuses the permission needed to save the background or to open the fallback multi-image picker, the settings screen does nothing. The tap seems to have no effect, there is no word on why, and after "don't ask again" there is no way back short of finding the app in the system settings. A refusal for those two actions should explain what the permission is for. If the system will still show the prompt, it should offer to ask again. If not, it should offer to open the app's settings page. The location flow and interrupted requests should behave as they do now.

Today onRequestPermissionsResult works out a single `granted` flag from the first grant result and branches on bare request codes. Code 0 goes to the WeatherSyncFragment if it is the current fragment, with the flag passed through. Code 2 calls saveBackground and code 3 calls showFallbackMultiImagePicker, but only when `granted` is true. When codes 2 or 3 are refused, the method falls through every branch and returns. The user tapped an action, refused a prompt, and the screen gives no sign of what happened.

This gets worse after a permanent refusal. Once the system stops showing the prompt, any later request for the same permission probably comes back denied at once, so the action looks broken. The activity is where these results land, so it is the natural place to react. It already owns the routing of every request code, and it can start another request or open another screen itself.

For a refusal of code 2 or 3, I want a dialog that names the purpose: saving the background or picking several images. Which button it offers depends on ActivityCompat.shouldShowRequestPermissionRationale for the first permission in the request. If that returns true, the user refused once and can still be asked, so the dialog offers "Try again". That button re-issues ActivityCompat.requestPermissions with the same permissions array and the same request code, against this activity. The answer therefore comes back through the same method and reaches saveBackground or showFallbackMultiImagePicker on success. If it returns false after a refusal, the prompt is suppressed, so the dialog offers "Open settings" instead. That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Both variants also carry a cancel button from android.R.string.cancel.

I considered letting the SettingsFragment handle refusals itself, since it owns saveBackground. But the branches for codes 2 and 3 only forward on success, and they already decide which code means what. Keeping the refusal handling beside them keeps one place that knows the codes. The dialog also needs nothing from the fragment. So the change touches only the permission branches plus one helper, explainDeniedPermission.

The bare 0, 2 and 3 become named constants REQUEST_LOCATION, REQUEST_SAVE_BACKGROUND and REQUEST_PICK_IMAGES. The new method compares against codes in more places than before, and a number that appears both in the routing and in the retry call is easy to get wrong. The values stay exactly as they are. The fragments that issue these requests probably still pass the literal numbers, and the test calls onRequestPermissionsResult with 0 directly. The location branch still passes 0 to onLocationPermissionResult, now spelled REQUEST_LOCATION.

Edge cases. An empty grantResults array means the request was interrupted rather than refused. Today that yields `granted` false and nothing happens for 2 and 3. It must stay silent, so the refusal branch also requires grantResults.length > 0. The location branch is left alone: WeatherSyncFragment already receives the false flag and presumably shows its own state, so a second dialog from the activity would stack on top of it. I guard against an empty `permissions` array before reading its first element, and treat that case like a permanent refusal. A dialog shown here disappears on rotation, which is acceptable because the user can simply tap the action again. The messages are plain literals because no string resources for them exist yet.

Two examples. Take code 2 with grantResults holding PERMISSION_DENIED, where the rationale check returns true. Today nothing happens. Afterwards a dialog reads "This permission is needed to save the background." with "Try again". Take code 3 with an empty grantResults. Both before and after, nothing happens. Code 0 with a denial gives onLocationPermissionResult(0, false) in both versions, and WeatherSyncFragmentTest should keep passing unchanged.

A test should pin three things. A denied code 2 or 3 shows an AlertDialog and does not call saveBackground or showFallbackMultiImagePicker. An empty result shows no dialog. Clicking "Open settings" starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app. The new imports are DialogInterface, Uri, Settings, AlertDialog from appcompat and ActivityCompat. ActivityCompat comes from androidx core, which appcompat already depends on.

@@ -1,11 +1,16 @@
 package org.ralderel.rainpaper.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.sangcomz.fishbun.FishBun;
@@ -17,6 +22,11 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     private static final String SETTINGS_TAG = "settings";
+
+    // Request codes the settings screens use when asking for runtime permissions.
+    private static final int REQUEST_LOCATION = 0;
+    private static final int REQUEST_SAVE_BACKGROUND = 2;
+    private static final int REQUEST_PICK_IMAGES = 3;
 
     private SettingsFragment getSettingsFragment() {
         return (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
@@ -57,15 +67,53 @@
         boolean granted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_LOCATION) {
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.drawer);
             if (current instanceof WeatherSyncFragment) {
-                ((WeatherSyncFragment) current).onLocationPermissionResult(0, granted);
+                ((WeatherSyncFragment) current).onLocationPermissionResult(REQUEST_LOCATION, granted);
             }
-        } else if (requestCode == 2 && granted) {
+        } else if (requestCode == REQUEST_SAVE_BACKGROUND && granted) {
             getSettingsFragment().saveBackground();
-        } else if (requestCode == 3 && granted) {
+        } else if (requestCode == REQUEST_PICK_IMAGES && granted) {
             getSettingsFragment().showFallbackMultiImagePicker();
+        } else if ((requestCode == REQUEST_SAVE_BACKGROUND || requestCode == REQUEST_PICK_IMAGES)
+                && grantResults.length > 0) {
+            // An empty result means the request was interrupted rather than refused.
+            explainDeniedPermission(requestCode, permissions);
         }
     }
+
+    /**
+     * Tells the user why a refused permission matters, and offers either to ask again or,
+     * once the system no longer shows the prompt, to open the app's settings page.
+     */
+    private void explainDeniedPermission(final int requestCode, final String[] permissions) {
+        String purpose = requestCode == REQUEST_SAVE_BACKGROUND
+                ? "save the background" : "pick several images from the gallery";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            builder.setMessage("This permission is needed to " + purpose + ".")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SettingsActivity.this,
+                                    permissions, requestCode);
+                        }
+                    });
+        } else {
+            builder.setMessage("This permission is needed to " + purpose
+                    + ". It can be granted from the app's system settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        builder.show();
+    }
 }
